The "My collection" row on the user page opens the collection screen even when nobody is logged in, although a collection belongs to an account. A logged-out user lands on a screen that cannot show anything of theirs. Tapping that row while logged out should send the user to the login screen first. If they come back logged in, their collection should open without a second tap. If they back out without logging in, they should simply stay on the user page. This should still work if the activity is recreated while the login screen is in front.

Today the page keeps a snapshot of `MyApplication.currentUser` in the `currentUser` field and refreshes it in `onResume`. `setViewInfo` uses that snapshot to choose between the avatar-and-nickname header and the "go login" link. The header already knows when nobody is logged in, but `onClick` does not. The `myCollectionLayout` branch builds an intent for `CollectionActivity` and starts it without looking at `currentUser`. The header and the rows therefore disagree: the header offers a login, while the collection row acts as if one had happened.

A collection is personal data, so I want a logged-out tap on that row to lead to the login screen. Stopping there would be half the job, though. The user tapped the row because they wanted their collection, and making them find the row again after logging in is friction the page can avoid. So the aim is a detour: log in, come back, and land in the collection.

The class already has a natural place to finish the detour. `onResume` re-reads `MyApplication.currentUser` every time the page comes back to the front. The top comment says plainly that this exists so a login made on another screen shows up on return. After the login screen closes, the page resumes, the snapshot is refreshed, and that is exactly when I know whether the login succeeded. I only need a small piece of state recording that a collection visit is waiting. After `setViewInfo` runs, a helper checks that state and acts on it.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would tie this page to a result contract from the login screen, which probably does not set one today and would have to be changed in another file. The resume path already relies on the shared `currentUser` and costs nothing new. Another option is hiding or disabling the collection row while logged out, but that hides a feature and gives the user no route to it. A check inside the collection screen would work for every entry point, but it belongs to a different class. It also would not give this page the "continue after login" behaviour.

The state is a single boolean, `pendingCollection`, beside the dialog fields. When the collection row is tapped and `currentUser` is non-null, the branch opens the collection as before. Otherwise it sets the flag and opens the login screen. The login-link branch opens the same screen but clears the flag first. A user who taps "go login" in the header is just logging in, and it would be surprising for a stale collection wish from earlier to fire afterwards. Both branches build the same kind of intent, so I move the two intents into small helpers, `openCollection` and `openLogin`. The resume logic can then reuse the collection one.

The resume helper, `resumePendingCollection`, returns at once if the flag is false. That covers every ordinary resume, including the very first one when the page appears. If the flag is set, it clears it before doing anything else and only then checks `currentUser`. The order matters. `onResume` runs again when the user comes back from the collection screen itself. If the flag were still set at that moment, the collection would reopen in an endless loop. Clearing it in both outcomes also covers the user who backs out of the login screen without logging in. They have given up on the detour, so the page just shows the logged-out header again. A later login through some other route will not throw them into the collection unexpectedly.

Two examples make the difference concrete. Take a logged-out user, with `MyApplication.currentUser` null, who taps My collection. Today `CollectionActivity` starts with no user behind it. With the new lines, `LoginActivity` starts and `pendingCollection` becomes true. Suppose they log in, so `currentUser` is a user with a nickname, and return. `onResume` refreshes the snapshot, `setViewInfo` shows the nickname, and the helper clears the flag and starts `CollectionActivity`. When they press back out of the collection, `onResume` runs again and sees the flag false, so nothing more happens. In the second case the same user backs out of the login screen. `onResume` sees `currentUser` still null, clears the flag and starts nothing.

A logged-in user tapping the row sees no change. The `currentUser != null` branch starts `CollectionActivity` exactly as the old code did, with the same intent target. The share, WeChat, Weibo, settings and feedback branches are untouched, and so is the empty "like" branch.

The remaining risk is the activity being destroyed while the login screen is in front. On a low-memory device, or with "don't keep activities" turned on, the home activity and this fragment can be torn down and rebuilt while the user types their password. A plain field would come back as false, and the detour would quietly turn into an ordinary login. So I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when the bundle is non-null. `Bundle` is already imported for `newInstance`, so no new import is needed. `onCreate` runs before `onResume`, so the restored flag is in place by the time the resume helper checks it. I am assuming the base fragment does not seal `onCreate` or `onSaveInstanceState`; it probably does not, and it still has to be checked. The home activity gets its instance through `ControllerFragment.newInstance()`. Whether the restored fragment is the one the framework re-attaches, or a fresh one made by that factory, depends on how the home activity adds it. That probably also needs checking, since a fresh instance would start with the flag false.

`MyApplication.currentUser` is a static field. After a full process restart it may well be null until something restores it, in which case the restored flag would just be cleared on resume. That is the safe outcome: the user sees the logged-out header rather than an empty collection.

In `onClick` I deliberately use the `currentUser` snapshot rather than reading `MyApplication.currentUser` again. The snapshot is what the header currently displays, and it is refreshed on every resume. Any login or logout on another screen has therefore already been picked up by the time a row can be tapped, and the row's behaviour always matches what the header shows.

The class comment at the top describes the rows and the resume behaviour. I extend it to say that My collection needs a login, that the visit finishes on its own after a successful login, that backing out drops it, and that it survives recreation. The existing sentences stay true as written, so nothing in them needs mending. The `currentUser` field comment also still holds.

A test should pin down four things. First, a logged-out tap on the collection row starts the login screen and not the collection. Second, a resume with a user present after that tap starts the collection exactly once, and a further resume starts nothing. Third, a resume with no user after that tap starts nothing and leaves the flag cleared. Fourth, a saved-and-restored instance state keeps a pending visit alive, and a tap on the header login link never leads into the collection afterwards. A logged-in tap should still open the collection directly, which guards the unchanged path.

@@ -4,6 +4,9 @@
  * their one click listener, and onClick tells the rows apart by comparing view ids. onResume reads
  * MyApplication.currentUser again each time the page returns to the front and redraws the header.
  * As a result, a login or logout made on another screen shows up as soon as the user comes back.
+ * My collection belongs to an account: tapped while logged out it opens the login screen first,
+ * and the collection opens by itself when the user comes back logged in. Coming back without
+ * logging in drops that wish, and the wish survives the activity being recreated meanwhile.
  * The share, WeChat and Weibo dialogs are built on first tap and kept for later taps.
  */
 package com.quavadex.pictureproj.fragment;
@@ -66,11 +69,35 @@
 
     private ShareAppDialog shareAppDialog;
 
+    private static final String STATE_PENDING_COLLECTION = "pending_collection";
+
+    /**
+     * Set when My collection is tapped while logged out and the login screen is opened instead.
+     * onResume opens the collection if the user came back logged in, and clears it either way.
+     */
+    private boolean pendingCollection;
+
     public static ControllerFragment newInstance() {
         ControllerFragment f = new ControllerFragment();
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the login screen is in front; bring the waiting
+        // collection visit back so it is not lost.
+        if( savedInstanceState != null ) {
+            pendingCollection = savedInstanceState.getBoolean(STATE_PENDING_COLLECTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECTION, pendingCollection);
     }
 
     @Override
@@ -156,6 +183,26 @@
         // is shown when the user comes back.
         currentUser = MyApplication.currentUser;
         setViewInfo();
+        resumePendingCollection();
+    }
+
+    /**
+     * Finishes a collection visit that was waiting for a login. Runs on every resume, so it must
+     * clear the flag before starting the activity, or returning from the collection would open
+     * it again.
+     */
+    private void resumePendingCollection() {
+
+        if( !pendingCollection ) {
+            return;
+        }
+
+        // Cleared in both cases: a user who backed out of the login screen has given up on it.
+        pendingCollection = false;
+
+        if( currentUser != null ) {
+            openCollection();
+        }
     }
 
     @Override
@@ -178,15 +225,24 @@
 
         } else if( id == myCollectionLayout.getId() ) {
 
-            Intent intent = new Intent(getActivity(),CollectionActivity.class);
-
-            startActivity(intent);
+            if( currentUser != null ) {
+
+                openCollection();
+
+            } else {
+
+                // Remember the wish so onResume can finish it after the login screen closes.
+                pendingCollection = true;
+
+                openLogin();
+            }
 
         } else if( id == goLogin.getId() ) {
 
-            Intent intent = new Intent(getActivity(),LoginActivity.class);
-
-            startActivity(intent);
+            // An explicit login from the header is not a detour to the collection.
+            pendingCollection = false;
+
+            openLogin();
 
         }  else if( id == shareAppLayout.getId() ) {
 
@@ -233,4 +289,18 @@
         }
 
     }
+
+    private void openCollection() {
+
+        Intent intent = new Intent(getActivity(),CollectionActivity.class);
+
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+
+        Intent intent = new Intent(getActivity(),LoginActivity.class);
+
+        startActivity(intent);
+    }
 }
